When the meal list is empty, for example when a discount query returns no campaigns, the RecyclerView shows nothing at all. A user cannot tell "there are no campaigns" apart from "the screen failed to load".

The list should show a single centred message row whenever it holds no meals. The message defaults to 暂无活动, and the screen can change it. Tapping that row must not report a click as if it were a meal. Rows for real meals, their text and their click reporting stay as they are.

Today the adapter is a plain one-type list. getItemCount returns meals.size(). onCreateViewHolder ignores viewType and always inflates the meal_item layout into a MealViewHolder. onBindViewHolder casts and calls bind(position). So an empty list means zero rows and a blank area. The class comment even says so: one row per MealBean, with no header or footer. Nothing in the adapter ever tells the user that the list is legitimately empty. Callers are left to do that themselves, and the discount screen apparently does not, because it clears the live list, adds all results back in, and reads it back through getMeals().

The natural fix inside the adapter is a second view type. When meals is empty, the adapter reports one item, of an "empty" type, and draws a message in it. When meals has at least one entry, everything behaves exactly as today. I keep this decision in the adapter and not in the activity. The adapter already owns the list and its count, and the activity calls getMeals().clear() and addAll(), probably followed by a notifyDataSetChanged. So the placeholder appears and disappears on its own each time the caller refreshes, with no new calls needed on the caller's side.

Another route the code itself suggests is to inflate a dedicated layout for the empty row. That needs a new layout resource, which I cannot add from here. So the empty row is built in code as a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it fills the row like the meal items do. It gets Gravity.CENTER, and padding computed from the display density: 16dp at the sides, 48dp top and bottom. That needs an import of android.view.Gravity. Everything else used, Context, TextView and ViewGroup.LayoutParams, is already imported or already in use.

The message defaults to 暂无活动, matching the Chinese label already used for the date line. Different screens may want different wording, so I add a public setter for the text. The empty holder reads the field when it binds, not when it is created. A caller that changes the text and then notifies sees the new text without the holder being recreated. A null text just leaves the row blank, which is harmless.

The view type comes from getItemViewType, which returns the empty type exactly when meals.isEmpty(). getItemCount returns 1 in that case and meals.size() otherwise. onCreateViewHolder branches on viewType. onBindViewHolder dispatches by holder class: MealViewHolder gets bind(position) as before, and the new EmptyViewHolder gets a parameterless bind(). That makes the existing comment above onBindViewHolder false, since not every holder is a MealViewHolder any more. I reword it to say which viewType builds which holder. The class comment at the top also has to drop the claim of "no header or footer" and describe the placeholder row.

Click handling needs care. MealViewHolder registers itself as the click listener on its item view and reports getPosition() to the OnItemClickListener. If the placeholder went through the same path, a tap on "暂无活动" would report position 0. The caller would then probably index into an empty list. EmptyViewHolder therefore sets no click listener at all, so the OnItemClickListener is only ever called for real meal rows, at the same positions as today.

Two examples. With meals empty, the present code gives getItemCount 0 and draws nothing. The new code gives getItemCount 1 and getItemViewType(0) equal to the empty type, and draws one TextView reading 暂无活动. With three meals, both versions give getItemCount 3. Every position has the meal type and binds campaginName and "活动时间：" plus timeLimit exactly as now, including the text null for a null timeLimit. Only the zero case changes.

One edge case is notification granularity. Going from empty to one meal, the count stays 1 while the row type changes. So a caller that used notifyItemInserted(0) instead of notifyDataSetChanged would leave RecyclerView with an inconsistent count. The class comment already says callers notify the adapter themselves, and the discount screen probably uses a full refresh after clear and addAll, so that path is fine. I mention the full refresh in the class comment so the requirement is written down. getMeals still returns the live list unchanged. All existing caller lines compile and behave the same, apart from seeing the message row when the list is empty.

A test should pin down several things. getItemCount is 1 and the item view type is the empty type for an empty list. It equals the list size with the meal type for a non-empty list. A bound empty holder shows the default text, and the replacement text after the setter is called. Clicking the placeholder never reaches the OnItemClickListener. Clicking a meal row still reports its position.

@@ -1,12 +1,15 @@
 /*
- * Shows one RecyclerView row per MealBean, with no header or footer. Callers fill the list from
- * getMeals and notify the adapter themselves. bind writes the name field and the time limit, and a
- * row click reports its position to the OnItemClickListener when one was given.
+ * Shows one RecyclerView row per MealBean, with no header or footer. While the list is empty it
+ * shows a single centred message row instead, which does not react to clicks. Callers fill the
+ * list from getMeals and notify the adapter themselves, with a full refresh, because the
+ * placeholder row comes and goes with the list. bind writes the name field and the time limit,
+ * and a meal row click reports its position to the OnItemClickListener when one was given.
  */
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private List<MealBean> meals;
     private OnItemClickListener listener;
 
+    private static final int TYPE_MEAL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private String emptyText = "暂无活动";
+
 
     public MealAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -39,8 +47,31 @@
         return meals;
     }
 
+    /**
+     * Sets the message shown while the list is empty. Callers notify the adapter themselves.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return meals.isEmpty() ? TYPE_EMPTY : TYPE_MEAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (16 * density);
+            int verticalPadding = (int) (48 * density);
+            emptyView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.meal_item, parent, false);
         RecyclerView.ViewHolder holder = new MealViewHolder(view);
@@ -49,16 +80,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder here is a MealViewHolder, because onCreateViewHolder ignores viewType and
-        // always builds one.
+        // TYPE_EMPTY builds an EmptyViewHolder for the single placeholder row; every other row is
+        // a MealViewHolder.
         if (holder instanceof MealViewHolder) {
             ((MealViewHolder) holder).bind(position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        return meals.size();
+        // One placeholder row stands in for an empty list.
+        return meals.isEmpty() ? 1 : meals.size();
     }
 
     class MealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,4 +122,18 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        // No click listener: the placeholder is not a meal and has no position to report.
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+        public void bind() {
+            messageText.setText(emptyText);
+        }
+    }
+
 }
